The ticket drawer picks its form, notices and footer from the status it was opened with. If the view model reports that the ticket has since been given to a relative, the user still sees the editable form and the transfer button. The whole drawer should follow the current status, whether it comes from the view model or from the caller. The companion data should be loaded again when the ticket becomes or stops being transferred, with progress shown until a ticket is available. A rejected submission must not cause a message after a later successful transfer.

BookTicketDrawer holds two versions of the ticket status. One is the ticketStatus parameter, which every condition tests. The other is statusState, which starts from that parameter and is handed to the view model through TicketStatusSetter. The view model can write to the second one, but inside the drawer only TicketStatusMessage reads it, and that call itself sits behind a test of the parameter.

The result shows when a ticket opens as "available" with bookTicket enabled and the view model then pushes "given_to_relative". At present the conditions still compare "available", so the message is not drawn, the editable BasicFormDrawer stays, and the footer keeps the transfer button. The user is offered a transfer that has already happened. With the branches reading the live status, the same push draws the message, switches to the read-only form and replaces the button with DisplayResendMessage.

The mismatch also exists in the other direction. statusState is created by a remember without keys, so it keeps its first value for as long as the drawer stays in the composition. If the caller recomposes the drawer with "given_to_relative" after "available", the present conditions do switch, but TicketStatusMessage still receives "available" unless the view model has pushed something else. If I only replaced ticketStatus with status in the conditions, I would make this worse, because the drawer would then ignore the caller's new value altogether.

So I key the state on ticketStatus. A new value from the caller creates a new MutableState that starts from it, while a recomposition with the same value keeps whatever the view model pushed. This has a consequence for the setter: the effect that registers TicketStatusSetter is keyed only on the view model, so it would keep pointing at the discarded state object. Adding statusState to that effect's keys registers a new setter whenever the object changes.

I considered leaving the conditions alone and having the view model tell the caller to pass a new ticketStatus. That would need a new callback and cooperation from every caller, although the drawer already owns the channel the view model writes to. Using statusState as the single source keeps the signature of BookTicketDrawer as it is. I compute givenToRelative once from status, because several conditions and both loads need the same answer.

The loads have to follow the status as well. Today both remember blocks have no keys, so TicketDetailCoroutine and LocalTicketCoroutine start once, when the drawer enters composition. After a transfer, the ticket in ralriVelTicketState was probably fetched before the companion's details existed, and the read-only form would be filled from it. I key both blocks on givenToRelative, so they run on entry as before and again each time the ticket becomes or stops being transferred.

I rerun both loads rather than one, because these lines do not establish which of them supplies the companion fields. A repeated push of the same status does not start them again, since givenToRelative does not change. If a load itself pushes a status, it only triggers another pair when that status moves the ticket across the "given_to_relative" boundary, so a settled status ends the sequence. The jobs stay in viewModelScope, and the toInt call still runs in the first composition, so a non-numeric ticketId fails exactly where it does now.

The reload makes another gap more noticeable. The when over the ticket state handles Success and Failure and draws nothing for anything else. A live switch could therefore replace the editable form with an empty area while the first ticket is still on its way. I add an else branch with ProgressBarFullScreen, which the loading case already uses in this same position. This also applies when a drawer opens on a transferred ticket whose load has not finished, which is a small visible change and one I want.

Within the Success case I move the code into a private composable, TransferredTicketForm. It takes the ticket, the loading flag and the status as parameters, and keeps the order of the present checks: loading wins, then a non-null ticket draws the form, and a null ticket that is not loading draws nothing. The empty form and error snackbar for Failure stay where they are, because that call passes no input values and relies on the defaults of BasicFormDrawer, so merging the two calls would mean guessing those defaults.

Inside that composable I wrap the form in key(ticket). BasicFormDrawer receives nameInput, emailInput and the other values as plain strings, and it probably remembers them as initial field contents. Without the key, a form first drawn from the old ticket could keep empty names after the reload delivers the real ones. With it, a ticket that compares unequal to the previous one builds a fresh form. Since the form is read-only, no typed text can be lost this way.

The showDialog flag needs care because of the live switch. An empty input in the editable form sets showErrorDialog, the effect copies it to showDialog, and nothing in the drawer resets it. At present that is harmless in the editable branch, because only the transferred branch reads showDialog. Once the same composition can move from one branch to the other, an old rejection would make DisplaySnackbarMessages appear right after a successful transfer.

For that reason a submission that passes the empty-input check clears both showDialog and ticketDetailViewModel.showErrorDialog before it calls onSendForm. Clearing only the local flag would not be enough: if the view model raises showErrorDialog again after sending, the effect's key would still be true and would not restart. With both cleared, a later true value is a real change of key as long as it arrives after a recomposition, which is probably the case for work that goes over the network. The call to DisplaySnackbarMessages now gets the live status, since the parameter could still say "available" there.

There is one assumption to check in the view model: the values it sends through onStatusChange should come from the same set as ticketStatus. The state is initialised from that parameter, so this is probably so. If it also pushed some display-only value for a transferred ticket, the drawer would now leave the transferred layout, whereas today such a value only reaches TicketStatusMessage.

A test should open the drawer with "available" and the flag enabled, push "given_to_relative" through onStatusChange, and check that the transfer button disappears, the resend prompt appears and each load has started twice. A second test should recompose with a different ticketStatus, and then push a status to prove that the setter writes to the new state. A third should submit once with an empty input and once with all inputs filled, push the transferred status, and check that no snackbar appears because of the first attempt. It is also worth checking that a ticket state that is neither Success nor Failure shows the progress bar.

@@ -2,7 +2,8 @@
  * Renders a ticket drawer: a scrolling area with an optional status message, a companion form, a
  * flags notice and the ticket details, above a fixed footer that shows a transfer button, an
  * email-resend prompt or nothing. On first composition it starts two loads in the view model's
- * scope. It then reads ralriVelTicketState to decide whether the form is prefilled from the loaded
+ * scope, and it starts them again when the ticket becomes, or stops being, given to a relative. It
+ * then reads ralriVelTicketState to decide whether the form is prefilled from the loaded
  * ticket, shown empty after a failed load, or editable for submission. The view model and this
  * composable share state both ways: the view model gets a TicketStatusSetter that writes into
  * statusState, and its showErrorDialog flag is copied into the local showDialog.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,9 +60,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every branch here tests the ticketStatus parameter, not the status state. A status pushed later
- * by the view model changes only the text drawn by TicketStatusMessage, not which form or footer
- * appears.
+ * Every branch here tests the live status, which starts as the ticketStatus parameter and can be
+ * replaced later by the view model. A pushed status therefore changes the message, the form, the
+ * flags notice and the footer together.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -78,9 +80,18 @@
     flags: RalriVelFlags?,
 ) {
 
-    // remember with no keys runs this block once, when the drawer enters composition. The job is
-    // launched in viewModelScope, so it is not cancelled when the drawer leaves the composition.
-    remember {
+    // statusState is kept as its own MutableState object so the same object can be handed to
+    // TicketStatusSetter further down. Keying it on ticketStatus lets a new value from the caller
+    // replace whatever the view model pushed before.
+    val statusState = remember(ticketStatus) { mutableStateOf(ticketStatus) }
+    val status by statusState
+    val givenToRelative = status == "given_to_relative"
+
+    // The key runs this block when the drawer enters composition and again whenever the ticket
+    // becomes, or stops being, given to a relative, because the companion data differs then. The
+    // job is launched in viewModelScope, so it is not cancelled when the drawer leaves the
+    // composition.
+    remember(givenToRelative) {
         ticketDetailViewModel.viewModelScope.launch {
             TicketDetailCoroutine(
                 viewModel = ticketDetailViewModel,
@@ -92,7 +103,7 @@
         Unit
     }
 
-    remember {
+    remember(givenToRelative) {
         // toInt throws NumberFormatException for a non-numeric ticketId, and it does so inside
         // remember during the first composition.
         val id = ticketId.toInt()
@@ -105,10 +116,6 @@
         Unit
     }
 
-    // statusState is kept as its own MutableState object so the same object can be handed to
-    // TicketStatusSetter further down.
-    val statusState = remember { mutableStateOf(ticketStatus) }
-    val status by statusState
     var showDialog by remember { mutableStateOf(false) }
     // The MutableState itself is kept as well as the delegated var, because the transfer button
     // passes the state object to resetStateAfterDelay.
@@ -135,7 +142,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            if (ticketStatus == "given_to_relative") {
+            if (givenToRelative) {
                 TicketStatusMessage(status = status)
             }
 
@@ -174,53 +181,22 @@
                     // which submits through onSendForm.
                     when {
 
-                            (ticketStatus == "given_to_relative") -> {
+                            givenToRelative -> {
                                 val uiState = ticketDetailViewModel.ralriVelTicketState.value
                                 val ticket = uiState.ticket
-                                // The when has no else branch, so any ticket state other than
-                                // Success or Failure draws nothing in this block.
                                 when (ticket) {
                                     is Async.Success -> {
-                                        val ralriVelTicket: TicketDetail? = ticket.value
-                                        val loading = uiState.loading
-                                        when {
-                                            // Loading is checked first, so the progress bar
-                                            // replaces the form even when a ticket value is
-                                            // already present. When the drawer is not loading and
-                                            // the ticket is null, nothing is drawn.
-                                            loading -> {
-                                                ProgressBarFullScreen(
-                                                )
-                                            }
-                                            ralriVelTicket != null -> {
-                                                BasicFormDrawer(
-                                                    questions = questions,
-                                                    title = stringResource(R.string.dp_transfer_ticket),
-                                                    offerOptions = offerOptions,
-                                                    onSendForm = { questions, inputs, files ->
-                                                        showForm = false
-                                                    },
-                                                    showForm = false,
-                                                    previewForm = false,
-                                                    deleteFile = false ,
-                                                    showGroupLabel = false,
-                                                    showFormTitle = false ,
-                                                    nameInput = ralriVelTicket.name ?: "",
-                                                    lastNameInput = ralriVelTicket.surname ?: "",
-                                                    idNumberInput = ralriVelTicket.documentNumber ?: "",
-                                                    emailInput = ralriVelTicket.email ?: "",
-                                                    phoneNumberInput = ralriVelTicket.phone ?: "",
-                                                )
-
-                                                if (showDialog) {
-                                                    // The sent-to-email message can only appear here, with a
-                                                    // loaded ticket. In every other branch showDialog
-                                                    // has no visible effect.
-                                                    DisplaySnackbarMessages(snackbarHostState, ticketStatus, ralriVelTicket.email, ticketDetailViewModel)
-                                                }
-
-                                            }
-                                        }
+                                        TransferredTicketForm(
+                                            ticket = ticket.value,
+                                            loading = uiState.loading,
+                                            status = status,
+                                            showDialog = showDialog,
+                                            questions = questions,
+                                            offerOptions = offerOptions,
+                                            snackbarHostState = snackbarHostState,
+                                            ticketDetailViewModel = ticketDetailViewModel,
+                                            onHideForm = { showForm = false },
+                                        )
                                     }
                                     is Async.Failure -> {
                                         // On failure the error snackbar is shown together with an
@@ -243,6 +219,11 @@
                                             showGroupLabel = false,
                                             showFormTitle = false,
                                         )
+                                    }
+                                    else -> {
+                                        // No ticket has arrived yet. The status can switch while
+                                        // the drawer is open, so the section must not go blank.
+                                        ProgressBarFullScreen()
                                     }
                                 }
                             }
@@ -270,6 +251,12 @@
 
                                         showForm = false
 
+                                        // An earlier rejected attempt may have left these set.
+                                        // Once the ticket is transferred they would bring up the
+                                        // email snackbar, so an accepted submission clears them.
+                                        showDialog = false
+                                        ticketDetailViewModel.showErrorDialog = false
+
                                         onSendForm(inputs)
 
                                     },
@@ -286,7 +273,7 @@
 
             }
 
-            if (ticketStatus == "given_to_relative") {
+            if (givenToRelative) {
                 Spacer(Modifier.height(16.dp))
 
                 // enabledBookTicket already implies that flags and bookTicket are non-null, so the
@@ -321,9 +308,9 @@
             // The footer is chosen by status and flag. A given ticket with the flag on shows the
             // resend prompt, an available ticket with the flag on shows the transfer button, and
             // every other case shows only the divider.
-            if (ticketStatus == "given_to_relative" && enabledBookTicket) {
+            if (givenToRelative && enabledBookTicket) {
                 DisplayResendMessage(ralriVelId, ticketId, ticketDetailViewModel)
-            } else if (ticketStatus == "available" && enabledBookTicket) {
+            } else if (status == "available" && enabledBookTicket) {
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 DisplayButton(stringResource(R.string.dp_transfer_ticket), true) {
                     showForm = true
@@ -341,20 +328,72 @@
 
     }
 
-    // Keyed on the view model, the setter is registered once per instance. Passing a different
-    // view model registers a new setter pointing at this composition's statusState.
-    LaunchedEffect(ticketDetailViewModel) {
+    // The setter is registered again for a different view model and also for a new statusState,
+    // which replaces the old object whenever the caller passes another ticketStatus.
+    LaunchedEffect(ticketDetailViewModel, statusState) {
         ticketDetailViewModel.onStatusChange = TicketStatusSetter(statusState)
     }
 
     LaunchedEffect(ticketDetailViewModel.showErrorDialog) {
-        // Only a true value is copied, and nothing here sets showDialog back to false. After the
-        // first error, the email snackbar branch stays active for this composition.
+        // Only a true value is copied. showDialog goes back to false when a later submission
+        // passes the empty-input check.
         if(ticketDetailViewModel.showErrorDialog) {
             showDialog = true
         }
     }
 
+}
+
+
+/**
+ * Shows the read-only companion form of a ticket that was given to a relative, prefilled from the
+ * loaded ticket. Loading is checked first, so the progress bar replaces the form even when a ticket
+ * value is already present. When nothing is loading and the ticket is null, nothing is drawn.
+ */
+@Composable
+private fun TransferredTicketForm(
+    ticket: TicketDetail?,
+    loading: Boolean,
+    status: String,
+    showDialog: Boolean,
+    questions: List<FormField>,
+    offerOptions: OfferOptions,
+    snackbarHostState: SnackbarHostState,
+    ticketDetailViewModel: TicketDetailViewModel,
+    onHideForm: () -> Unit,
+) {
+    when {
+        loading -> {
+            ProgressBarFullScreen()
+        }
+        ticket != null -> {
+            // The key builds a fresh form for a reloaded ticket, so inputs taken from the ticket
+            // as it was before the transfer cannot stay in the fields.
+            key(ticket) {
+                BasicFormDrawer(
+                    questions = questions,
+                    title = stringResource(R.string.dp_transfer_ticket),
+                    offerOptions = offerOptions,
+                    onSendForm = { _, _, _ -> onHideForm() },
+                    showForm = false,
+                    previewForm = false,
+                    deleteFile = false,
+                    showGroupLabel = false,
+                    showFormTitle = false,
+                    nameInput = ticket.name ?: "",
+                    lastNameInput = ticket.surname ?: "",
+                    idNumberInput = ticket.documentNumber ?: "",
+                    emailInput = ticket.email ?: "",
+                    phoneNumberInput = ticket.phone ?: "",
+                )
+            }
+
+            if (showDialog) {
+                // The sent-to-email message can only appear here, with a loaded ticket.
+                DisplaySnackbarMessages(snackbarHostState, status, ticket.email, ticketDetailViewModel)
+            }
+        }
+    }
 }
 
 
